The lists that use the horizontal and vertical divider decorations should show a divider only between two neighbouring items. Today the last item loses its divider spacing, but the divider itself is still drawn over the edge of that item. Lists laid out in reverse, and horizontal lists in a right-to-left layout, also get the spacing on the wrong side: there is a gap at the outer edge and none between the last two items. Both decorations should space and draw dividers correctly in these cases. Other dividers should look as they do now, and existing callers should not need changes.

Both getHorizontalDividerDecoration and getVerticalDividerDecoration return an anonymous subclass of DividerItemDecoration that overrides only getItemOffsets. The override compares the child's adapter position with itemCount - 1. It empties the rect for the last item and leaves every other item to the superclass. Nothing there touches drawing.

That is the cause of the first problem. DividerItemDecoration reserves space in getItemOffsets, but it paints in onDraw, and its onDraw loops over every attached child without asking whether that child was given any space. Each line is placed by measuring back from the right or bottom edge of the child's decorated bounds. For the last item those bounds have no reserved strip, so the line lands inside the item itself. It is painted before the children, so an opaque row background hides it, while a transparent or partly transparent row lets it show.

Take a vertical list of 5 items, each 100 px high, with a divider whose intrinsic height is 2 px. Positions 0 to 3 have decorated heights of 102 px, so they fill 0 to 408. Position 4 has an empty rect and fills 408 to 508. The present code still paints a line from 506 to 508, which is the bottom 2 px of the last row. With the new onDraw, position 4 fails the check and is skipped, while the other four lines stay where they are, the first of them at 100 to 102.

The second problem comes from the side that the superclass picks. Its offsets are always on the right for HORIZONTAL and at the bottom for VERTICAL. That is the side facing the next item only when positions grow to the right or downwards. With reverseLayout the next item sits above or to the left, and a horizontal LinearLayoutManager in a right-to-left layout also places position 0 at the right end.

The same 5 rows in a reversed vertical list 508 px high make this concrete. Today position 0 has decorated bounds from 406 to 508 with its 2 px strip at 506 to 508, which is the outer edge of the list. Position 3 fills 100 to 202 and position 4 fills 0 to 100, so there is no gap where these two rows meet at 100. After the change, position 0 keeps the same decorated bounds but its strip moves to 406 to 408, and position 3 gets its strip at 100 to 102. Position 4 still has none, so there are four dividers, all of them between rows.

I want one rule for who owns a divider: an item owns the divider that leads to the next adapter position. The last position therefore never owns one, whichever way the list is laid out, and only the side changes. This keeps the existing itemCount - 1 comparison and lets getItemOffsets and onDraw share it through isFollowedByItem. Spacing and painting then use the same condition.

The two anonymous objects are identical apart from the orientation constant, so fixing each in place would mean writing the painting code twice. A single private class, BetweenItemsDividerDecoration, takes the context, the orientation and the drawable, and both helpers return it. Their declared return type stays DividerItemDecoration. CheckoutPaymentSelectionActivity, WishlistActivity and BottomSheetProvinces pass the result straight to addItemDecoration, so they compile as before.

I considered calling super.onDraw with a clip that cuts off the last item. That would solve the first case, but the superclass would still measure from the right or bottom edge, so reversed lists would be painted on the wrong side. Moving to CustomDividerItemDecoration is the other option in sight, but it would change the return type of the two helpers, and its spacing rules would have to be checked first. Painting in the new class is the more predictable choice.

The painting has to match the library for ordinary lists. The canvas is clipped to the padding when clipToPadding is set. A vertical divider spans the content width in that case and the full width otherwise, and the horizontal branch does the same with heights. The bounds come from getDecoratedBoundsWithMargins, shifted by the child's rounded translation, so a divider keeps following a row that an item animator is moving.

For the offsets I still call the superclass first and then, if the list is reversed, move its right and bottom values to left and top. A standard rect of (0, 0, 0, 2) becomes (0, 2, 0, 0), and a horizontal one of (0, 0, 2, 0) becomes (2, 0, 0, 0). The superclass therefore remains the only source of the offsets' size.

isReversed needs some care. It applies only when the layout manager is a LinearLayoutManager that scrolls along the divider's own axis. BottomSheetProvinces uses the horizontal decoration for a list of provinces, and that list is probably vertical. Under this rule a mismatch of axes keeps the present side. On the horizontal axis, reverseLayout and a right-to-left direction cancel each other out, so I compare the two with != instead of combining them with or.

DividerItemDecoration has public setDrawable and setOrientation methods, and my painting code needs both values. I override the two setters to keep local copies in step, so the returned object still honours them. The superclass constructor calls setOrientation before the subclass fields are initialised. That is harmless here, because the constructor parameter then assigns the same orientation again.

Some smaller cases remain. A child that is being removed reports position -1, which fails the last-item comparison unless the adapter is empty, so it is handled as it is today. The adapter!! access becomes a check that reports no following item, because onDraw can run at moments when an exception would be hard to justify. RecyclerView caches offsets, so a caller that appends items with a fine-grained notification probably still has to invalidate the decorations for the former last row; that limitation exists already and I leave it alone.

Tests should pin down the offsets and the painted bounds together. For 5 items I would check that the drawable is drawn four times and never for position 4, in both orientations. A reversed vertical list should give position 3 a top offset and position 4 an empty rect. A horizontal right-to-left list should use left offsets, and adding reverseLayout to it should bring them back to the right. A single-item list should draw nothing.

@@ -2,7 +2,9 @@
  * Provides shared view helpers: RecyclerView divider decorations, paint-flag text styling,
  * stock-availability labels, Coil image loading, asset fonts and a fall-down animation. Each
  * helper works directly on the view or context it is given, and none of them keeps state between
- * calls. The availability helpers turn a raw integer into an AvailabilityEnum and then pass it to
+ * calls. The horizontal and vertical divider helpers share one private decoration, which spaces and
+ * draws a divider only between two neighbouring items.
+ * The availability helpers turn a raw integer into an AvailabilityEnum and then pass it to
  * one private method, which decides whether the TextView is shown. The image helpers only build
  * and enqueue a Coil request with preset sizes, so loading finishes asynchronously after they
  * return.
@@ -10,9 +12,11 @@
 package it.garrito.shared
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,9 +26,12 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import it.garrito.app.R
+
+import kotlin.math.roundToInt
 
 object CustomViewUtils {
 
@@ -32,6 +39,9 @@
      * Return a [DividerItemDecoration] given a [context] for an horizontal RecyclerView,
      * used for showing the divider between each [RecyclerView] items.
      *
+     * The last item has no divider, and the divider is placed on the side of the next item even
+     * when the list is reversed or laid out from right to left.
+     *
      * ```
      * recyclerView.addItemDecoration(getHorizontalDividerDecoration(context));
      * ```
@@ -43,39 +53,16 @@
         // built; the drawable is also force-unwrapped further down.
         val dividerDrawable = ContextCompat.getDrawable(context!!, R.drawable.custom_horizontal_divider)
 
-        val dividerItemDecoration: DividerItemDecoration =
-            object : DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Offsets are removed only for the item at the adapter's last position, so no
-                    // divider space follows the final item; every other item gets the standard
-                    // offsets. For example, with 5 items only position 4 gets an empty rect.
-                    val pos: Int = parent.getChildAdapterPosition(view)
-                    // This reads the adapter on every layout pass, so it requires an adapter to be
-                    // attached to the RecyclerView.
-                    if (pos == parent.adapter!!.itemCount - 1) {
-                        outRect.setEmpty()
-                    } else {
-                        super.getItemOffsets(outRect, view, parent, state)
-                    }
-                }
-            }
-
-        // The custom drawable replaces the default list-divider drawable that
-        // DividerItemDecoration would otherwise draw.
-        dividerItemDecoration.setDrawable(dividerDrawable!!)
-
-        return dividerItemDecoration
+        return BetweenItemsDividerDecoration(context, DividerItemDecoration.HORIZONTAL, dividerDrawable!!)
     }
 
     /**
      * Return a [DividerItemDecoration] given a [context] for an vertical RecyclerView,
      * used for showing the divider between each [RecyclerView] items.
      *
+     * The last item has no divider, and the divider is placed on the side of the next item even
+     * when the list is reversed.
+     *
      * ```
      * recyclerView.addItemDecoration(getVerticalDividerDecoration(context));
      * ```
@@ -86,26 +73,7 @@
         // Same as the horizontal variant, but with the vertical divider drawable and orientation.
         val dividerDrawable = ContextCompat.getDrawable(context!!, R.drawable.custom_vertical_divider)
 
-        val dividerItemDecoration: DividerItemDecoration =
-            object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val pos: Int = parent.getChildAdapterPosition(view)
-                    if (pos == parent.adapter!!.itemCount - 1) {
-                        outRect.setEmpty()
-                    } else {
-                        super.getItemOffsets(outRect, view, parent, state)
-                    }
-                }
-            }
-
-        dividerItemDecoration.setDrawable(dividerDrawable!!)
-
-        return dividerItemDecoration
+        return BetweenItemsDividerDecoration(context, DividerItemDecoration.VERTICAL, dividerDrawable!!)
     }
 
     /**
@@ -123,6 +91,118 @@
         // No last-item exclusion is added here; any spacing rules depend entirely on
         // CustomDividerItemDecoration.
         return CustomDividerItemDecoration(dividerDrawable)
+    }
+
+    /**
+     * Each item owns the divider that leads to the next adapter position, so the last item owns
+     * none. The same rule decides both the reserved space and the drawing.
+     */
+    private class BetweenItemsDividerDecoration(
+        context: Context,
+        private var dividerOrientation: Int,
+        private var dividerDrawable: Drawable
+    ) : DividerItemDecoration(context, dividerOrientation) {
+
+        private val itemBounds = Rect()
+
+        init {
+            // The custom drawable replaces the default list-divider drawable that
+            // DividerItemDecoration would otherwise use for the offsets.
+            super.setDrawable(dividerDrawable)
+        }
+
+        override fun setDrawable(drawable: Drawable) {
+            super.setDrawable(drawable)
+            dividerDrawable = drawable
+        }
+
+        // The superclass constructor also calls this; the constructor parameter then assigns the
+        // same value again.
+        override fun setOrientation(orientation: Int) {
+            super.setOrientation(orientation)
+            dividerOrientation = orientation
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (!isFollowedByItem(view, parent)) {
+                outRect.setEmpty()
+                return
+            }
+
+            super.getItemOffsets(outRect, view, parent, state)
+
+            // The standard offsets are on the right or at the bottom; in a reversed list the next
+            // item is on the left or above.
+            if (isReversed(parent)) {
+                outRect.set(outRect.right, outRect.bottom, 0, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The superclass draws a divider for every child, including the last one, so it is
+            // not called here.
+            val clipToPadding = parent.clipToPadding
+            val left = if (clipToPadding) parent.paddingLeft else 0
+            val top = if (clipToPadding) parent.paddingTop else 0
+            val right = if (clipToPadding) parent.width - parent.paddingRight else parent.width
+            val bottom = if (clipToPadding) parent.height - parent.paddingBottom else parent.height
+            val reversed = isReversed(parent)
+
+            canvas.save()
+            if (clipToPadding) {
+                canvas.clipRect(left, top, right, bottom)
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isFollowedByItem(child, parent)) continue
+
+                parent.getDecoratedBoundsWithMargins(child, itemBounds)
+                // The translation keeps the divider attached to an item that is being animated.
+                itemBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+
+                if (dividerOrientation == DividerItemDecoration.VERTICAL) {
+                    val height = dividerDrawable.intrinsicHeight
+                    val start = if (reversed) itemBounds.top else itemBounds.bottom - height
+                    dividerDrawable.setBounds(left, start, right, start + height)
+                } else {
+                    val width = dividerDrawable.intrinsicWidth
+                    val start = if (reversed) itemBounds.left else itemBounds.right - width
+                    dividerDrawable.setBounds(start, top, start + width, bottom)
+                }
+                dividerDrawable.draw(canvas)
+            }
+
+            canvas.restore()
+        }
+
+        /**
+         * With 5 items only position 4 returns false.
+         */
+        private fun isFollowedByItem(view: View, parent: RecyclerView): Boolean {
+            val itemCount = parent.adapter?.itemCount ?: return false
+            return parent.getChildAdapterPosition(view) != itemCount - 1
+        }
+
+        /**
+         * True when the next item is placed to the left of, or above, the current one. A list that
+         * scrolls along the other axis always keeps the standard side.
+         */
+        private fun isReversed(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+            if (layoutManager.orientation != dividerOrientation) return false
+
+            // A right-to-left direction flips only horizontal lists, and it cancels out an explicit
+            // reverseLayout.
+            val rightToLeft = dividerOrientation == DividerItemDecoration.HORIZONTAL &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != rightToLeft
+        }
     }
 
     @JvmStatic
